The attendance detail screen crashes when it is opened with an intent that carries no group, or whose group extra holds some other kind of value. Without a group the screen has no title to show and no sessions to fetch, so nothing on it can be useful. In that case it should close quietly: no exception, no half-built view, no spinner and no request for sessions. Opening it with a valid group must work exactly as it does today, including the title and the session list. The comments that describe the current behaviour should stay accurate.

The screen takes its AttendanceGroupModel from the intent through a lazy property that calls getParcelableExtra(EXTRA_GROUP) and asserts the result with !!. The KDoc on that property admits the consequence: opening the screen without the extra throws on first access, and that access is setTitle(group.name) in onCreate. By then the layout has been inflated, the adapter attached and setContentView called. The failure therefore comes late, and it takes the app down for an input that the screen could simply decline.

There are two bad inputs to consider. The first is a missing extra, or one whose value is not a Parcelable at all; for both, getParcelableExtra returns null and !! turns that into a NullPointerException. The second is an extra that holds a Parcelable of another class. Bundle does not know which class is wanted, so the value comes back and fails the cast to AttendanceGroupModel with a ClassCastException. Replacing !! with a null check would cover only the first input.

For that reason I want to read the extra as a plain Parcelable and apply as? AttendanceGroupModel to it. A missing value and a value of the wrong class both become null, and onCreate has a single condition to test. This needs an import of android.os.Parcelable. The property stays lazy and private, and only its type becomes nullable, so no other class is affected. The DEPRECATION suppression also has to stay, because the same deprecated getter is still in use.

When the group is null, the right response is to call finish() and return. I considered showing the empty list with a blank title, but that would tell the user that a group has no sessions when in fact there is no group. Going through onError is also possible, but the user has no action to take, and the screen would still be left open with nothing in it. Closing returns the user to whatever was there before. The check belongs straight after super.onCreate, since Android requires that call even from an activity that finishes immediately, and it must come before the binding is inflated.

Kotlin will not smart-cast a delegated property, so onCreate copies group into a local, currentGroup, and tests that. I also want the loading part to live in its own function, loadAttendance, which takes a non-null AttendanceGroupModel. Everything from showLoading() onwards then sits in a body where the name group means the parameter, so the compiler guarantees that loading cannot start without a group. The order for a valid group is unchanged: the title is set, then the spinner is shown, then the request follows.

Take an intent built with only the activity class and no extras. Under the present lines, the view is set up, group is evaluated for the title, and a NullPointerException leaves onCreate. Under the new lines, group is null, finish() is called and onCreate returns with no layout inflated, no title set and showLoading() never reached. Now take an intent whose extra is a group named "Maths". Both versions set the title to "Maths" and go on to load; in the new one, as? returns the same object and the null branch is skipped.

One kind of bad input stays as it is: a parcel so damaged that it cannot be read throws inside the getter, before any cast applies. Catching that would mean swallowing a broad exception, and it points to a different fault from a caller that forgot the group. I would leave it alone. Navigator obtains its intent from getCallingIntent, which requires a non-null group, so that route keeps working as it does now.

The base class needs a quick check. An activity that finishes inside onCreate goes on to onDestroy without being started or resumed, and here setContentView will not have run. BaseToolbarActivity is probably fine with that, but if its teardown touches the toolbar unconditionally, it would need to tolerate the toolbar never having been set up.

Tests should pin down three launches. With no extra, and with a different Parcelable such as a Bundle under the same key, isFinishing should be true after onCreate, nothing should be thrown and the repository should receive no call. With a real group, the activity should stay open and show the group's name as its title. The comment at the top of the file and the KDoc on group both have to describe the new outcome, since the KDoc currently promises a throw.

@@ -1,15 +1,17 @@
 /*
- * The group comes from the intent extras and its name becomes the screen title. The group's
- * sessions are fetched straight from AttendanceRepository, with no view model in between. The
- * request is tied to the activity through addDisposable and its results are observed on the main
- * thread. Each outcome hides the spinner, then either fills the list, reports the error through
- * onError, or leaves the list as it is.
+ * The group comes from the intent extras and its name becomes the screen title. If the extras
+ * hold no usable group, the screen closes before its layout is inflated and nothing is requested.
+ * The group's sessions are fetched straight from AttendanceRepository, with no view model in
+ * between. The request is tied to the activity through addDisposable and its results are observed
+ * on the main thread. Each outcome hides the spinner, then either fills the list, reports the
+ * error through onError, or leaves the list as it is.
  */
 package com.norlebex.app.ui.attendance.historyattendance.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlebex.app.ui.base.BaseToolbarActivity
 import com.norlebex.data.repository.AttendanceRepository
@@ -43,20 +45,37 @@
     private val adapter = AutoAdapter<AttendanceModel>()
 
     /**
-     * The group is read lazily and asserted non-null, so opening this screen without the extra
-     * throws on first access, which happens in onCreate at setTitle.
+     * The group sent in the intent, or null when the extra is missing or holds a value of another
+     * class. It is read as a plain Parcelable because asking for the group's class directly would
+     * throw on a value of the wrong class. onCreate closes the screen when this is null.
      */
     @Suppress("DEPRECATION")
-    private val group: AttendanceGroupModel by lazy { intent.getParcelableExtra(EXTRA_GROUP)!! }
+    private val group: AttendanceGroupModel? by lazy {
+        intent.getParcelableExtra<Parcelable>(EXTRA_GROUP) as? AttendanceGroupModel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentGroup = group
+        if (currentGroup == null) {
+            // Without a group there is no title to show and there are no sessions to request.
+            finish()
+            return
+        }
         val binding = OnlyRecyclerWithEmptyTextBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
         setContentView(binding.root)
-        setTitle(group.name)
+        setTitle(currentGroup.name)
+        loadAttendance(currentGroup)
+    }
+
+    /**
+     * Shows the spinner and requests the sessions of [group]. Only called once onCreate has made
+     * sure that the intent carries a group.
+     */
+    private fun loadAttendance(group: AttendanceGroupModel) {
         showLoading()
         // observeOn is needed because the callback touches the adapter and the spinner, which must
         // happen on the main thread.
